Reading an AddReconstruction setting fails with a missing-field error whenever the data has no entry for the id, even though having no id is an ordinary state: parts of the app create the setting with a null id. Data that leaves the id out should load and give the same setting as data that holds an explicit null. A missing puzzle or serialization must still be refused, with an error that names only the fields that are really required. Data holding all three fields must load as it does today. The comments should say which fields may be absent.

The four-argument constructor is where a setting read from data becomes an object. It receives a bit mask of the fields that were read and compares the three low bits with 7, so puzzle, id and serialization all have to be marked as seen. If any one is not, it calls throwMissingFieldException and no instance comes out. The three fields are therefore treated as equally indispensable.

They are not equal in practice. The three-argument constructor takes a null id without complaint, and the action handler uses it that way: when a keyboard is opened for a puzzle, it builds the setting with the puzzle type, a null id and the title. A setting without an id is therefore complete and valid. The strict mask contradicts that, because it accepts a null id only when the data spells the null out, and rejects data that simply leaves it out.

The present comment even picks this case as its example. With seenMask 5, puzzle 8, a null id and a title as serialization, the present test computes 5 & 7 = 5, which is not 7, and the constructor throws, naming the id. Under the new lines the required mask is 1 | 4 = 5, so 5 & 5 = 5 passes, and the result is a setting with puzzle 8, a null id and the title. That is the same triple the action handler can build directly.

The opposite case has to stay closed. With seenMask 3 the puzzle and id were read but the serialization was not. Today 3 & 7 = 3 differs from 7 and the call throws; afterwards 3 & 5 = 1 differs from 5 and it still throws, naming the serialization. I considered making the serialization optional too, since it is also a string that the short constructor does not check. But the callers I know of that pass a null outright do so only for the id, so nothing tells me that a setting without a serialization is meaningful. Accepting one would hide incomplete data.

I want the relaxation in this constructor and not around the code that reads settings. This is the one place that decides whether a set of fields is sufficient, and catching the exception further out would lose the puzzle and title that were read correctly. Substituting an empty string for the missing id is no better: it would create a third state next to null and a real id, and a setting read back would no longer match the one built with null.

The bare 7 also makes the rule hard to see, so I give each field's bit a name and build the required mask from the puzzle and serialization bits. The serializer writes puzzle as element 0, id as element 1 and serialization as element 2, which gives the bits 1, 2 and 4. These constants stay private, because no other class has a reason to use them. The same required mask must go to throwMissingFieldException as well. If 7 stayed there, an error for a missing serialization could also blame the id for being absent, which is no longer a fault.

The assignment of the id needs a decision of its own. When the id bit is clear, the argument was never read from the data. The generated serializer probably passes null in that position, but the constructor should not depend on that, so it looks at the bit and stores null itself. When the bit is set, the argument is stored as it comes, including an explicit null. With seenMask 7 all three values are kept exactly as today.

One difference is visible to anyone inspecting the failure. With seenMask 1, where only the puzzle was read, the error today covers both id and serialization; afterwards it covers the serialization alone. Nothing about writing changes, so the stored form is untouched. Whether a given writer omits nulls depends on how the format is configured, which still has to be checked, but the reading side should tolerate either choice. The header comment and the notes on both constructors have to state the new rule, since the old wording says that all three fields are needed.

A test should pin down the mask values directly. Mask 5 must give a setting with a null id that equals one built by the short constructor from the same puzzle and serialization, even if a stray string is passed as the id argument. Mask 7 must keep a real id. Masks 3 and 6 must still throw, for the serialization and the puzzle respectively, and mask 1 must throw without naming the id.

@@ -2,7 +2,8 @@
  * Immutable Setting value holding a puzzle number plus id and serialization strings, with
  * value-based equality, hashing and a readable toString. The four-argument constructor serves
  * deserialization: it takes a bit mask of the fields that were read and refuses to build an
- * instance unless all three were.
+ * instance unless the puzzle and the serialization were. The id may be absent from the data,
+ * since null is an ordinary value for it; an absent id is read as null.
  */
 package app.configuration;
 
@@ -14,12 +15,32 @@
 @Serializable
 public final class AddReconstruction implements Setting {
    public static final AddReconstructionCompanion Companion = new AddReconstructionCompanion();
+
+   /** Bit of the seen mask for element 0, the puzzle. */
+   private static final int PUZZLE_BIT = 1;
+   /** Bit of the seen mask for element 1, the id. */
+   private static final int ID_BIT = 2;
+   /** Bit of the seen mask for element 2, the serialization. */
+   private static final int SERIALIZATION_BIT = 4;
+
+   /**
+    * Fields that the data must hold. The id is left out on purpose: a setting made without an id
+    * is a complete one, and data that omits the id means the same as data that holds a null.
+    */
+   private static final int REQUIRED_FIELDS = PUZZLE_BIT | SERIALIZATION_BIT;
+
+   /**
+    * Null for a setting that has no id, whether it was built that way or read from data in which
+    * the id is null or absent.
+    */
    public final String id;
    public final int puzzle;
    public final String serialization;
 
    /**
     * Takes the puzzle first, then id and serialization; neither string is null-checked here.
+    * A null id is the regular way to say that the setting has none, and it survives being
+    * written and read back even if the written data leaves the id out.
     */
    public AddReconstruction(int puzzle, String id, String serialization) {
       this.puzzle = puzzle;
@@ -27,17 +48,22 @@
       this.serialization = serialization;
    }
 
-   // Used by the generated serializer; fails when a required field was not read.
+   // Used by the generated serializer; fails when the puzzle or the serialization was not read.
+   // An id that was not read is no failure and becomes null.
    public AddReconstruction(int seenMask, int puzzle, String id, String serialization) {
-      // Mask 7 has three low bits, one per field, so every field must be marked as seen; for
-      // seenMask 5 the test gives 5 & 7 = 5, not 7, and the call throws MissingFieldException
-      // naming the absent field.
-      if (7 != (seenMask & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 7, AddReconstructionSerializer.INSTANCE.getDescriptor());
+      // Only the bits of the required fields are compared. For seenMask 5 just the id is absent:
+      // 5 & 5 = 5, and the instance is built. For seenMask 3 the serialization is absent:
+      // 3 & 5 = 1, not 5, and the call throws MissingFieldException naming that field. The same
+      // mask goes into the call, so that the exception never lists the id as missing.
+      if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(
+            seenMask, REQUIRED_FIELDS, AddReconstructionSerializer.INSTANCE.getDescriptor()
+         );
          throw null;
       } else {
          this.puzzle = puzzle;
-         this.id = id;
+         // The argument carries a value from the data only if its bit is set.
+         this.id = (seenMask & ID_BIT) == 0 ? null : id;
          this.serialization = serialization;
       }
    }
